Binding an account row is fragile when an account's data is incomplete. If Owner is missing, the whole bind gives up partway. The row then keeps the background and image of whatever account it showed before, because rows are reused. The same thing happens to the image when Color is missing.

Each part of the row should succeed or fail on its own. A bad Owner should fall back to the default square. An image that cannot be loaded should be cleared. A reused row should never show another account's background or picture.

Today `bind` runs inside one try block. That block sets the title and subtitle, picks a background through a string switch on `item.Owner`, and finally loads an image from `Uri.parse(item.Color)`. The single catch at the bottom reads the exception message into an unused local and drops it. Any exception that reaches that catch therefore skips every step that follows it.

That matters because of how the holder is used. AccountAdapter creates an AccountHolder once per inflated row and later fetches it back from the row's tag to call `bind` with a different item. Whatever `bind` does not overwrite is left over from the account the row showed before. A half-finished bind is visible: the new account's title sits on the old account's coloured square, next to the old account's picture.

Two inputs trigger this without anything unusual. A switch on a String calls `hashCode` on the value, so a null `Owner` throws a NullPointerException before any case is tried. The outer catch takes it, and neither the background nor the image is touched. A null `Color` makes `Uri.parse` throw as well. That failure comes last, so only the image stays stale, but it is still a picture that belongs to another account.

The default branch has its own weaknesses. It parses `Owner` twice, once for the sign test and once for the colour. It catches `Exception` broadly, which mixes a non-numeric Owner together with a failed cast of the background to `GradientDrawable`. It also relies on a `break` placed inside the try to skip the `square_1` fallback, and a comment has to explain that control flow. The outcome is right, but the reader has to trace three exits to see it.

My plan is to split `bind` into three independent steps: text, background and image. Each step has its own failure handling, and each handler leaves the row in a defined state. `bind` itself keeps its signature and simply calls the three steps in the same order, so the adapter's call is unaffected. The text step keeps the try and the message-reading catch it has today. The cases inside the switch do not move or change. It stays at the same nesting depth, now inside the background step's try, so the twenty-eight mapped values behave exactly as before.

When the background step fails, its catch sets `square_1`. That is the value the default branch already uses for anything it cannot interpret, and the class comment already promises it for "anything else". A missing Owner joins that group instead of leaving the previous background in place. When the image step fails, it calls `setImageURI(null)`, which clears the image view. An empty image is the honest state for an account whose image reference cannot be parsed.

For the negative-colour path, I move the parsing into a small helper that returns whether a custom colour was applied. It parses once and catches only `NumberFormatException`. It returns false for zero and for positive values. It sets the plain `square` resource and checks with instanceof that the background really is a `GradientDrawable` before recolouring the mutated drawable. The default branch then reads as one sentence: try the custom colour, otherwise use `square_1`, then break. The `break` no longer sits inside a try, and the comments describing the double parse and the early break go away, because neither statement would stay true.

I considered a narrower fix: leave the one big try and only reset the background and image inside its catch. That still ties the image to the background. A null Owner would clear a perfectly good image, and the reset code would have to guess how far the bind got. Separate steps say plainly what each failure affects. I also considered a null check on Owner before the switch. That covers one cause only, whereas a catch around the background step also covers a resource or cast failure anywhere in it.

Here is a first example: Owner null and Color a valid content URI. Under the present lines the switch throws, the catch swallows it, and the row shows the new Code and Description over the previous account's square and image. Under the new lines the background step catches the exception and sets `square_1`, then the image step runs normally and shows the new account's picture.

A second example is Owner "-16711936" with Color null. Today the background becomes the plain square coloured with that ARGB value, which is opaque green, and then `Uri.parse(null)` throws and the old image stays. After the change the background is the same green square, parsed once instead of twice, and the image step clears the view rather than leaving the earlier picture.

Several values keep their current behaviour and should stay that way. Owner "abc" fails to parse and gets `square_1`, as before. Owner "0" and "29" parse to non-negative numbers and get `square_1`, as before. "01" and " 1" still miss the string cases. "01" parses to 1, which is not negative, so it gets `square_1`. " 1" does not parse and also gets `square_1`. That matches the comment above the switch, which I keep. If the `square` resource ever came back as something other than a `GradientDrawable`, the old code hit a ClassCastException and fell back to `square_1`. The instanceof check now returns false and reaches the same fallback, without using an exception for control flow.

One edge needs care. The fallback in the background step's catch calls `setBackgroundResource` again, and in principle that call could throw too. `square_1` is the resource the switch and the default branch already depend on, so a failure there would already break ordinary rows; I do not guard it a second time. In the image step, `setImageURI(null)` is the documented way to clear the view and does not parse anything. As far as I know, `setImageURI` with a well-formed URI that cannot be opened does not throw; the image view probably handles that itself. So the image catch is mainly for a null Color, plus anything unexpected thrown from inside `setImageURI`.

The new helper needs `android.graphics.drawable.Drawable` for the local that holds the background before the instanceof check, so I add that import next to the `GradientDrawable` one. I also extend the class comment so it describes the new guarantees: a missing Owner or an unappliable colour gets `square_1`, and an unloadable image is cleared, so a reused row never keeps the previous account's background or picture. Nothing public changes. The fields, the constructor and `bind(AccountInfo)` keep their names and signatures, and the new methods are private.

A test should bind a holder twice, the way a reused row is bound. The first item should have a valid Owner such as "5" and a valid image URI. The second should have a null Owner, or a null Color, or both. After the second bind, the background must be `square_1`, the image must be cleared when Color is null, and the title must show the second item's Code. A separate case should bind a negative Owner and check that the background is the recoloured plain square, and bind "0", "29" and "abc" to check that each gets `square_1`.

@@ -4,11 +4,14 @@
  * the child views once, and AccountAdapter reuses the holder through the row's tag. Owner is
  * matched as a string against "1" through "28", each mapped to its own square drawable. A negative
  * numeric Owner is used directly as an ARGB colour on a plain square, and anything else gets
- * square_1.
+ * square_1. Text, background and image are bound independently: a missing Owner or a colour that
+ * cannot be applied also gets square_1, and an image that cannot be loaded is cleared, so a reused
+ * row never keeps the previous account's background or picture.
  */
 package app.ui.adapter;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -37,11 +40,24 @@
     }
 
     public void bind(AccountInfo item) {
+        bindText(item);
+        bindBackground(item);
+        bindImage(item);
+    }
+
+    private void bindText(AccountInfo item) {
         try {
             this.title.setText(item.Code);
             this.title.setTypeface(Typeface.MONOSPACE);
             this.desc.setText(item.Description);
             this.desc.setTypeface(Typeface.MONOSPACE);
+        } catch (Exception e) {
+            String msg = e.getMessage();
+        }
+    }
+
+    private void bindBackground(AccountInfo item) {
+        try {
             // String matching means an Owner like "01" or " 1" hits none of these cases and is
             // handled by the default branch.
             switch (item.Owner) {
@@ -131,30 +147,53 @@
                     break;
                 default:
                     // negative values are custom colors
-                    try {
-                        // Owner is parsed once for the test and again for the colour. A
-                        // non-numeric value throws NumberFormatException, which is caught, and the
-                        // row falls through to square_1.
-                        if (Integer.parseInt(item.Owner) < 0) {
-                            this.layout.setBackgroundResource(R.drawable.square);
-                            ((GradientDrawable) this.layout.getBackground().mutate()).setColor(Integer.parseInt(item.Owner));
-                            // This break leaves the switch from inside the try, which skips the
-                            // square_1 fallback below.
-                            break;
-                        }
-                    } catch (Exception e) {
-                        String msg = e.getMessage();
+                    if (!applyCustomColor(item.Owner)) {
+                        // Reached for zero, positive values outside 1–28, unparseable Owner
+                        // values, and custom colours that cannot be applied.
+                        this.layout.setBackgroundResource(R.drawable.square_1);
                     }
-                    // Reached for zero, positive values outside 1–28, and unparseable Owner
-                    // values.
-                    this.layout.setBackgroundResource(R.drawable.square_1);
                     break;
             }
-            // Color holds an image URI string rather than a colour; a failure here is swallowed by
-            // the outer catch.
-            this.image.setImageURI(Uri.parse(item.Color));
-        } catch (Exception e2) {
-            String msg = e2.getMessage();
+        } catch (Exception e) {
+            // A null Owner makes the switch itself throw; fall back to the default square so a
+            // reused row does not keep the previous account's background.
+            this.layout.setBackgroundResource(R.drawable.square_1);
         }
     }
+
+    /**
+     * Loads the image from the URI string held in Color (not a colour). If the URI cannot be
+     * parsed, the image is cleared so a reused row does not keep the previous account's picture.
+     */
+    private void bindImage(AccountInfo item) {
+        try {
+            this.image.setImageURI(Uri.parse(item.Color));
+        } catch (Exception e) {
+            this.image.setImageURI(null);
+        }
+    }
+
+    /**
+     * Applies a negative numeric Owner as an ARGB colour on the plain square. Returns false when
+     * Owner is not a negative number or the square cannot be recoloured, so the caller can fall
+     * back to square_1.
+     */
+    private boolean applyCustomColor(String owner) {
+        int color;
+        try {
+            color = Integer.parseInt(owner);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (color >= 0) {
+            return false;
+        }
+        this.layout.setBackgroundResource(R.drawable.square);
+        Drawable background = this.layout.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return false;
+        }
+        ((GradientDrawable) background.mutate()).setColor(color);
+        return true;
+    }
 }
